The church tests leave several behaviours only half pinned down. The slider is checked only after one page change. Only the news list is checked for clearing its unread count, never the agenda list or both lists together. Donor registration checks only the name. The empty date range is never followed by a return to the earlier range. Only a single waiting donation is ever listed. The refused empty nominal is not checked against the donation list. Cover these cases so that regressions in these church screens cannot slip past the suite.

The tests exercise group, Gberita, DonasiProfil, Donasi and Info against the server prepared by siapkan, but many assertions stop halfway. Each gap lets a plausible bug through. I want to close them inside this file only, using the helpers it already calls: buka, klik, isi, tunggu, teks, q and lanjut. I also keep the existing checks exactly as they are.

The slider test sets page 1 and checks that dot 0 is Color.WHITE and dot 1 is R.color.oranye. That check would also pass if the listener only ever highlighted the last dot, or only reacted once. Going back with vp.setCurrentItem(0) and expecting oranye on dot 0 and white on dot 1 proves the highlight follows every page change. It costs three statements right after the existing pair, and the comment above them stays true because it only talks about page 1.

newsListMarksReadAndCountsDrop shows that opening the berita list hides tvgrupCountBerita while tvgrupCountAgenda stays at "2 unread". Nothing shows the mirror case. If Gberita marked news as read no matter which jenis it was given, the agenda count would never drop and no test would notice. I add a test with the same shape. It builds group with Robolectric.buildActivity so it keeps the controller, waits for "2 unread" on the agenda count, and stops group. It then opens Gberita with jenis "agenda", expects two rows in lnList, and restarts. At that point the agenda count must be View.INVISIBLE and the news count must still read "2 unread". I also add a third test that opens both lists before restarting and expects both counts hidden. That catches an implementation where marking one kind read resets the other.

I considered a shared helper for the pause, open and restart sequence. The existing news test writes that sequence inline, and each test asserts different things in between, so I stay with the inline style. The lambdas capture g as a final local, as the existing test does.

For the donor, daftarDonatur fills every field with "x" plus its resource id and then overwrites the name with "Ani". donorRegistersThenEdits reopens DonasiProfil but asserts only the name. The phone, address, kelurahan, kecamatan, city, province and post code could be lost on save and the test would still pass. The field list is a local array inside daftarDonatur, so I lift it into a static final field named kolom. daftarDonatur still loops over it, so its behaviour is unchanged. The test then loops over the same fields, skips edDpNama, and expects "x" + i in each EditText. With the city field, for example, the reopened profile must show "x" followed by the numeric value of R.id.edDpKota.

The edit step is checked only through the setting table: dnama becomes "Ani's", dkota becomes "Semarang", and dmember is unchanged. What the user sees when the profile opens again after an edit is never checked. I reopen DonasiProfil once more and expect "Ani's" in the name and "Semarang" in the city. Every other field must still hold its "x" value, which shows that saving an edit does not blank the untouched fields.

donationsInRangeListedWithTotal ends on the empty range from "2001-01-01" to "2001-01-31", which must give "Rp 0" and no rows. It never goes back. A screen that kept stale state after an empty search, such as an adapter left empty or a total stuck at zero, would pass. Before overwriting edwkta and edwktb I keep their current text in two final locals. After the empty search I write them back, press btdonasicari again, and wait until the adapter count is n + 2 again. The total must then again equal "Rp " + Enkrip.toCurencystring(total + 30000.0), the same expression the test already uses. Keeping whatever the fields held, rather than typing my own dates, avoids guessing the screen's default range.

Waiting donations are covered with a single 50000 donation, and the test asserts exactly one child in Info.lninfo. A list that showed only the newest or oldest waiting donation would pass that. I add a test that submits 50000 and 60000 through donasi. It expects two children, with "Nominal: 50.000" and "Nominal: 60.000" both present, and I don't tie the rows to an order. It needs the same setup as the existing test: daftarDonatur, then trx.con replaced by a Theme_Material_Light wrapper around an open Info. That setup stays inline with its existing comment in the original test, and the new test repeats the statement.

The part that opens Donasi, presses btdonasitambah, waits for peekNextStartedActivity and hands over to lanjut is now needed twice. I move it into a static helper, tambahLaluInfo, next to the test that first used it. Its comment about the asynchronous start moves with it, and the original test calls the helper. Both tests then read Info's statics, lninfo and tvbank, after the helper returns.

In newDonationRefusesEmptyNominalAndLandsOnInfo, Info is opened with an empty pesan array before the empty nominal is tried. The test checks the toast "Anda Tidak mengisi Nominal" and that the dialog closed, but not that nothing was recorded. I assert that Info.lninfo still has no children right after the refusal. After the "70,000" donation I assert exactly one row, so the refused attempt does not leave a second entry next to the "[Baru | " row. All the existing assertions in that test stay.

A few edge cases need care. In the second-donation test, donasi waits until ShadowAlertDialog.getLatestAlertDialog() differs from the dialog it opened. The second call therefore opens a new input dialog after the first bank dialog and waits for its own answer, so the two calls do not interfere. In the range test, `total` is not captured by any lambda, while `n` already is final, so the new wait compiles as the existing one does. The `i != R.id.edDpNama` comparison is a plain int comparison and works whether or not R fields are final.

The header comment names the shared helpers, so I extend it to mention that tambahLaluInfo opens Info from Donasi's add button. The class Javadoc and the comments that stay next to unchanged lines remain accurate, so I leave them. No new imports are needed: ActivityController, Robolectric, View, EditText and the static Bantu helpers are all already imported.

Nothing outside the test file changes, no existing assertion is loosened, and daftarDonatur and donasi keep their signatures and return values, so any other test that reuses them behaves as before. The new tests pin down the symmetric agenda behaviour, persistence of every donor field, recovery after an empty search, listing of several waiting donations, and that refused donations leave no trace.

@@ -3,7 +3,8 @@
  * siapkan before each test. They open group, GroupProfil, Gberita, DonasiProfil, Donasi and Info
  * through Bantu.buka, wait with tunggu for answers, and check views, toasts, dialogs and rows in
  * the setting and berita tables. daftarDonatur registers a donor and donasi submits one donation
- * through the dialog of DonasiApi.getDonasi; several tests reuse both.
+ * through the dialog of DonasiApi.getDonasi; several tests reuse both, and tambahLaluInfo opens
+ * Info through the add button of Donasi.
  */
 package com.zaltefen.cfm;
 
@@ -56,6 +57,11 @@
 		vp.setCurrentItem(1);
 		assertEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
 		assertEquals(g.getResources().getColor(R.color.oranye), ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+		// Moving back to page 0 must swap the highlight again, so the dots follow every page
+		// change and not only the first one.
+		vp.setCurrentItem(0);
+		assertEquals(g.getResources().getColor(R.color.oranye), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
 		tunggu(() -> teks(g, R.id.tvgrupCountAgenda).equals("2 unread") && teks(g, R.id.tvgrupCountBerita).equals("2 unread"));
 		assertEquals("0", q("select count(*) from berita where id=0"));
 		// Each unread count must share a parent view with its button.
@@ -97,13 +103,45 @@
 		assertEquals("2 unread", teks(g, R.id.tvgrupCountAgenda));
 	}
 
+	@Test
+	public void agendaListMarksReadAndCountsDrop() throws Exception {
+		// The agenda mirror of newsListMarksReadAndCountsDrop: opening the agenda list must hide
+		// only the agenda count, while the news count stays at 2.
+		ActivityController<group> c = Robolectric.buildActivity(group.class).setup();
+		final group g = c.get();
+		tunggu(() -> teks(g, R.id.tvgrupCountAgenda).equals("2 unread"));
+		c.pause().stop();
+		Gberita a = buka(Gberita.class, new Intent().putExtra("jenis", "agenda"));
+		assertEquals(2, ((LinearLayout) a.findViewById(R.id.lnList)).getChildCount());
+		c.restart().resume();
+		assertEquals(View.INVISIBLE, g.findViewById(R.id.tvgrupCountAgenda).getVisibility());
+		assertEquals("2 unread", teks(g, R.id.tvgrupCountBerita));
+	}
+
+	@Test
+	public void readingBothListsHidesBothCounts() throws Exception {
+		// Opening both lists while group is stopped must hide both counts, so marking one kind as
+		// read does not bring back the count of the other.
+		ActivityController<group> c = Robolectric.buildActivity(group.class).setup();
+		final group g = c.get();
+		tunggu(() -> teks(g, R.id.tvgrupCountBerita).equals("2 unread") && teks(g, R.id.tvgrupCountAgenda).equals("2 unread"));
+		c.pause().stop();
+		buka(Gberita.class, new Intent().putExtra("jenis", "berita"));
+		buka(Gberita.class, new Intent().putExtra("jenis", "agenda"));
+		c.restart().resume();
+		assertEquals(View.INVISIBLE, g.findViewById(R.id.tvgrupCountBerita).getVisibility());
+		assertEquals(View.INVISIBLE, g.findViewById(R.id.tvgrupCountAgenda).getVisibility());
+	}
+
+	/** Every field of DonasiProfil, in the order daftarDonatur fills them. */
+	static final int[] kolom = { R.id.edDpNama, R.id.edDpNohp, R.id.edDpAlamat, R.id.edDpKelurahan, R.id.edDpKecamatan, R.id.edDpKota, R.id.edDpProvinsi, R.id.edDpKodepos };
+
 	/** Registers a donor through DonasiProfil; returns its member id. */
 	static String daftarDonatur() throws Exception {
 		DonasiProfil p = buka(DonasiProfil.class, null);
 		// Each field gets a value built from its resource id before the name is overwritten, so no
 		// field is left empty.
-		int[] id = { R.id.edDpNama, R.id.edDpNohp, R.id.edDpAlamat, R.id.edDpKelurahan, R.id.edDpKecamatan, R.id.edDpKota, R.id.edDpProvinsi, R.id.edDpKodepos };
-		for (int i : id) {
+		for (int i : kolom) {
 			isi(p, i, "x" + i);
 		}
 		isi(p, R.id.edDpNama, "Ani");
@@ -119,6 +157,12 @@
 		String member = daftarDonatur();
 		DonasiProfil p = buka(DonasiProfil.class, null);
 		assertEquals("Ani", ((EditText) p.findViewById(R.id.edDpNama)).getText().toString());
+		// Every other field must come back as registered, not only the name.
+		for (int i : kolom) {
+			if (i != R.id.edDpNama) {
+				assertEquals("x" + i, ((EditText) p.findViewById(i)).getText().toString());
+			}
+		}
 		isi(p, R.id.edDpNama, "Ani's");
 		isi(p, R.id.edDpKota, "Semarang");
 		klik(p, R.id.btDpSimpan);
@@ -127,6 +171,15 @@
 		// Editing must keep the member id from registration, so a save updates the same donor
 		// rather than creating a new one.
 		assertEquals(member, q("select isi from setting where nama='dmember'"));
+		// Reopening the profile must show the edited values, with the untouched fields kept.
+		DonasiProfil p2 = buka(DonasiProfil.class, null);
+		assertEquals("Ani's", ((EditText) p2.findViewById(R.id.edDpNama)).getText().toString());
+		assertEquals("Semarang", ((EditText) p2.findViewById(R.id.edDpKota)).getText().toString());
+		for (int i : kolom) {
+			if (i != R.id.edDpNama && i != R.id.edDpKota) {
+				assertEquals("x" + i, ((EditText) p2.findViewById(i)).getText().toString());
+			}
+		}
 	}
 
 	/** A donation through DonasiApi.getDonasi's dialog; returns the dialog that answers. */
@@ -158,12 +211,22 @@
 		// Donations of 10000 and 20000 must add two rows and raise the total by 30000, formatted
 		// with Enkrip.toCurencystring.
 		assertEquals("Rp " + Enkrip.toCurencystring(total + 30000.0), Donasi.tvtotal.getText().toString());
+		// The range the search just used is kept so it can be put back afterwards.
+		final String dari = Donasi.edwkta.getText().toString();
+		final String sampai = Donasi.edwktb.getText().toString();
 		// A date range holding no donations must give Rp 0 and an empty list.
 		Donasi.edwkta.setText("2001-01-01");
 		Donasi.edwktb.setText("2001-01-31");
 		klik(d, R.id.btdonasicari);
 		tunggu(() -> Donasi.tvtotal.getText().toString().equals("Rp 0"));
 		assertEquals(0, Donasi.pullToLoadView.getRecyclerView().getAdapter().getItemCount());
+		// Going back to the first range must bring back both rows and the same total, so an
+		// empty search leaves nothing behind.
+		Donasi.edwkta.setText(dari);
+		Donasi.edwktb.setText(sampai);
+		klik(d, R.id.btdonasicari);
+		tunggu(() -> Donasi.pullToLoadView.getRecyclerView().getAdapter().getItemCount() == n + 2);
+		assertEquals("Rp " + Enkrip.toCurencystring(total + 30000.0), Donasi.tvtotal.getText().toString());
 	}
 
 	@Test
@@ -173,15 +236,34 @@
 		// built on trx.con gets an activity window with that theme.
 		trx.con = new ContextThemeWrapper(buka(Info.class, new Intent().putExtra("pesan", new CharSequence[0])), android.R.style.Theme_Material_Light);
 		donasi("50000");
-		final Donasi d = buka(Donasi.class, null);
-		klik(d, R.id.btdonasitambah);
-		// The next activity is started asynchronously, so the test waits until one is queued
-		// before lanjut checks that it is Info.
-		tunggu(() -> shadowOf(d).peekNextStartedActivity() != null);
-		Info info = lanjut(d, Info.class);
+		Info info = tambahLaluInfo();
 		assertEquals(1, Info.lninfo.getChildCount());
 		// Only the 50000 donation is listed, with its nominal formatted with dots.
 		assertTrue(teks(Info.lninfo).contains("Nominal: 50.000"));
+		assertTrue(Info.tvbank.getText().toString().contains("BCA 1234567890 (Yayasan Gereja)"));
+	}
+
+	/** Opens Donasi, presses its add button and returns the Info it goes on to. */
+	static Info tambahLaluInfo() throws Exception {
+		final Donasi d = buka(Donasi.class, null);
+		klik(d, R.id.btdonasitambah);
+		// The next activity is started asynchronously, so the helper waits until one is queued
+		// before lanjut checks that it is Info.
+		tunggu(() -> shadowOf(d).peekNextStartedActivity() != null);
+		return lanjut(d, Info.class);
+	}
+
+	@Test
+	public void twoWaitingDonationsBothListed() throws Exception {
+		daftarDonatur();
+		trx.con = new ContextThemeWrapper(buka(Info.class, new Intent().putExtra("pesan", new CharSequence[0])), android.R.style.Theme_Material_Light);
+		donasi("50000");
+		donasi("60000");
+		tambahLaluInfo();
+		// Each waiting donation gets its own row with its own nominal, in whatever order.
+		assertEquals(2, Info.lninfo.getChildCount());
+		assertTrue(teks(Info.lninfo).contains("Nominal: 50.000"));
+		assertTrue(teks(Info.lninfo).contains("Nominal: 60.000"));
 		assertTrue(Info.tvbank.getText().toString().contains("BCA 1234567890 (Yayasan Gereja)"));
 	}
 
@@ -195,10 +277,14 @@
 		tunggu(() -> "Anda Tidak mengisi Nominal".equals(ShadowToast.getTextOfLatestToast()));
 		// After an empty nominal, the toast must appear and the dialog must be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused nominal must leave no row in the donation list.
+		assertEquals(0, Info.lninfo.getChildCount());
 		// A nominal typed with a comma, 70,000, must be read as 70000 and shown as Rp 70.000 in
 		// the transfer dialog.
 		AlertDialog bank = donasi("70,000");
 		assertTrue(teks(shadowOf(bank).getView()).startsWith("Silahkan tranfer Rp 70.000 ke:\nBCA 1234567890"));
+		// Only the accepted donation is listed; the refused one left nothing behind.
+		assertEquals(1, Info.lninfo.getChildCount());
 		assertTrue(teks(Info.lninfo).startsWith("[Baru | "));
 		assertTrue(Info.tvbank.getText().toString().contains("Mandiri 9876543210"));
 	}
